Most of the action lists that StateReducer builds map the number 1 to a "door closed" item, and there is no way to ask for one of these lists without it. A screen that already knows the door is closed, or that shows the hint elsewhere, still gets an instruction the user does not need. Let whoever creates the reducer choose to leave that item out, in every list that has it. The remaining items must keep their ids, titles and icons. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

StateReducer is configured by a single constructor argument, `kind`, and the action-list kinds turn an Int into an `ActionItem` or null. In five of those branches, the arm for 1 builds the same thing: an item whose id is the number as text and whose title comes from the key `AllowAppControl_DoorClosed`, with no icon. That arm is unconditional, so anyone who uses one of these lists gets the door-closed item whether or not it makes sense at that moment.

The need follows from what the item says. It is a precondition for the user to meet, and a precondition that is already met is noise in front of the steps that matter. The other arms describe things the user still has to do, such as the app-start or eco-time entries, so they have no reason to disappear. The choice therefore concerns exactly one item, and it belongs to whoever builds the list.

A caller could avoid the item today by never passing 1, but then it has to know which kinds put the door-closed item at that number. Kind 26 is the trap, because it also answers 1 but has no door-closed item, so a caller that drops 1 everywhere would lose a real step there. Filtering the finished items by id has the same flaw, since the id is only the number as text. The knowledge of which lists have this item sits in the reducer, so the switch should sit there too.

I also considered giving each shortened list its own kind number. That fits badly, because any kind above 28 already falls into the final branch and yields the time-save-delay list. Claiming new numbers would change what those values mean, and it would need five near-copies of branches that already exist. Passing the choice with the input does not work either, because these branches cast the input to Int and have no room for a second value.

So I add a second constructor property, `includeDoorClosed`, with the default `true`. The name says what it controls, and the default keeps the present behaviour for everyone who does not mention it. It is fixed at construction, just like `kind`, so one reducer instance always answers the same way. If the door state changes while a screen is open, the caller creates another reducer with the other value.

The default value alone is not enough, because there are Java callers. The view state update for `FendeTorViewModel` constructs `new StateReducer(0)`, and the air quality page flow constructs `new StateReducer(23)`. Java cannot use Kotlin default arguments, so the primary constructor gets `@JvmOverloads`, which keeps the one-argument constructor next to the new two-argument one. Neither of those two kinds maps action items, so the option has no meaning for them.

Checking the flag in five separate arms would repeat the condition along with an item that is already repeated five times, and one arm could easily be missed later. I put both in a private function, `doorClosedItem`, which returns null when the item is not wanted and otherwise builds it from the number it is given. Each affected arm then becomes a call with `intValue`. Passing the number keeps the rule that the id is the input as text, so the function does not hard-code "1".

Null is the right answer for a suppressed item, because these branches already return null for a number they do not map. The `when` expressions already have a nullable result through their `else -> null` arm, so the type of `item` stays `ActionItem?`. Code that consumes the lists probably skips nulls already, but a caller that turns the option off should check this, since a plain map over 1 and 2 would then contain a null in first place.

Take kind 25 as an example. At present `StateReducer(25)` gives an item with id "1" and the door-closed title for 1, and an item with id "2" and the `AllowAppControl_EcoTime` title for 2. With the new code, that same construction gives those same two items. `StateReducer(25, includeDoorClosed = false)` gives null for 1 and still gives the eco-time item with id "2" for 2. In kind 24 with the option off, 1 gives null, while 2 keeps `iconRemoteStart`.

I deliberately do not renumber what remains. Without the door-closed item a list starts at id "2", which looks odd only if a screen prints the id as a step number. The id is tied to the input number, and shifting it would make the same action carry different ids depending on an unrelated choice. A screen that wants visible numbering can count positions itself.

Several comments need care, because they state without condition that 1 gives the door-closed item. The ones for kinds 24, 25 and 27 and for the final branch have to say that the item can be left out. The kind 24 comment also claims that any number other than 3 and 1 gives null, although 2 gives the remote-start item, so I correct that while rewording the sentence. The file header says the class stores nothing beyond the kind, which stops being true, and the class documentation is the natural place to list which kinds the option affects.

A test should pin down both sides of the option. For kinds 24, 25, 27, 28 and one value above 28, input 1 should give an item with id "1" by default and null with `includeDoorClosed = false`, while input 2 should give equal id, title and icon either way. Kind 26 with the option off should still give a non-null item for 1, which guards against somebody applying the flag too broadly. The one-argument construction is best exercised from Java as well, so that losing `@JvmOverloads` breaks the build of the test. The default cases resolve a title through `StringFormatter`, so they probably need string resources or a fake in place, whereas the suppressed case returns before any string is looked up.

@@ -4,8 +4,9 @@
  * the cast throw ClassCastException. Kinds 0 to 5 return changed copies of the fendeTor view
  * state. The others change history or summary state, configure JSON builders, set accessibility
  * semantics, register view model factories in a dependency module, wrap errors, or map step
- * numbers to action items. The class stores nothing between calls beyond the kind, though some
- * kinds change the object they are given.
+ * numbers to action items. A second construction argument lets the action lists that have a
+ * door-closed item leave it out. The class stores nothing between calls beyond these two
+ * arguments, though some kinds change the object they are given.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -61,8 +62,28 @@
 
 /**
  * Any kind above 28, or a negative one, falls into the final branch, which expects an Int input.
+ *
+ * Kinds 24, 25, 27, 28 and the final branch map the number 1 to a door-closed item. When
+ * [includeDoorClosed] is false they give null for that number, as they do for a number they do
+ * not map, and every other number keeps its item and its id. Kind 26 maps 1 to a step of its own
+ * and ignores the option, as do all kinds that build no action items.
  */
-class StateReducer(private val kind: Int) : (Any?) -> Any? {
+class StateReducer @JvmOverloads constructor(
+    private val kind: Int,
+    private val includeDoorClosed: Boolean = true
+) : (Any?) -> Any? {
+    /**
+     * Builds the door-closed item shared by several action lists, with the number as its id, or
+     * gives null when the item is to be left out.
+     */
+    private fun doorClosedItem(number: Int): ActionItem? {
+        if (!includeDoorClosed) return null
+        return ActionItem(
+            id = number.toString(),
+            title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_DoorClosed"))
+        )
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -244,8 +265,9 @@
             24 -> {
                 val intValue = input as Int
                 // The number becomes both the key choice and the id as text, so 3 gives the id "3"
-                // with the app-start title and play-pause icon, 1 gives the door-closed item with
-                // no icon, and any other number gives null.
+                // with the app-start title and play-pause icon. The door-closed item for 1 has no
+                // icon and can be left out at construction, and a number outside 1 to 3 gives
+                // null.
                 val item = when (intValue) {
                     3 -> ActionItem(
                         id = intValue.toString(),
@@ -257,10 +279,7 @@
                         title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_RemoteStart")),
                         icon = "iconRemoteStart"
                     )
-                    1 -> ActionItem(
-                        id = intValue.toString(),
-                        title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_DoorClosed"))
-                    )
+                    1 -> doorClosedItem(intValue)
                     else -> null
                 }
                 return item
@@ -268,16 +287,13 @@
             25 -> {
                 val intValue = input as Int
                 // Only 1 and 2 are mapped here, neither has an icon, and 1 is again the
-                // door-closed item.
+                // door-closed item, which can be left out at construction.
                 val item = when (intValue) {
                     2 -> ActionItem(
                         id = intValue.toString(),
                         title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_EcoTime"))
                     )
-                    1 -> ActionItem(
-                        id = intValue.toString(),
-                        title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_DoorClosed"))
-                    )
+                    1 -> doorClosedItem(intValue)
                     else -> null
                 }
                 return item
@@ -306,16 +322,13 @@
             27 -> {
                 val intValue = input as Int
                 val item = when (intValue) {
-                    // Same shape as kind 25: 2 is the time-delay item, 1 is door-closed, and
-                    // anything else gives null.
+                    // Same shape as kind 25: 2 is the time-delay item, 1 is door-closed unless
+                    // that item is left out, and anything else gives null.
                     2 -> ActionItem(
                         id = intValue.toString(),
                         title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_TimeDelay"))
                     )
-                    1 -> ActionItem(
-                        id = intValue.toString(),
-                        title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_DoorClosed"))
-                    )
+                    1 -> doorClosedItem(intValue)
                     else -> null
                 }
                 return item
@@ -336,27 +349,21 @@
                         title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_Step1_TFT")),
                         icon = "iconWifiMax"
                     )
-                    1 -> ActionItem(
-                        id = intValue.toString(),
-                        title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_DoorClosed"))
-                    )
+                    1 -> doorClosedItem(intValue)
                     else -> null
                 }
                 return item
             }
             else -> {
                 val intValue = input as Int
-                // Covers every kind not listed above; only 1 and 2 give items, and any other Int
-                // gives null.
+                // Covers every kind not listed above; 2 gives the time-save-delay item, 1 gives
+                // the door-closed item unless it is left out, and any other Int gives null.
                 val item = when (intValue) {
                     2 -> ActionItem(
                         id = intValue.toString(),
                         title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_TimeSaveDelay"))
                     )
-                    1 -> ActionItem(
-                        id = intValue.toString(),
-                        title = StringFormatter.format(stringKey = Keys.key("AllowAppControl_DoorClosed"))
-                    )
+                    1 -> doorClosedItem(intValue)
                     else -> null
                 }
                 return item
